BroadcastSceneControlsPresenter is harder to follow than its small job warrants. Its init block contains the whole camera permission chain inline, and the handling of a selected scene is buried in the only branch of a `when`, which reads `event.scene` three times. The subscription in `attach` is oddly wrapped, and the experiment is kept as a property although only construction needs it. Please simplify the presenter so that setup, event dispatch and scene handling can each be read separately. Rendering, updates, tracking, their order and the throttling must stay exactly as they are, and so must the constructor's parameters.

The presenter has two pieces of real behaviour. When a scene is selected, it pushes a new `State`, sends `GameBroadcastUpdate.BroadcastSceneChanged` and tracks the tap. When a state carries `Scene.CHATTING`, it reads the camera permission and sends `GameBroadcastUpdate.CameraPermissionChanged`. Both are correct today, but neither has a name: the first is the body of a `when` branch, and the second is a chain written directly into `init`. A reader has to work out what each block is for before judging whether it is right.

The chain in `init` is the larger obstacle. It filters states, maps each remaining one to a boolean, and then wraps that boolean in an update inside the subscriber. The `map` step only carries the permission result one step further down. I can read the permission inside the subscriber, right where the update is built, and the chain becomes a filter followed by one action. Moved into a private `observeChattingScene()`, it leaves `init` with a single call that says what is being started.

The position of that call matters. The present chain subscribes after the block that pushes `State(Scene.GAMING)`, so `observeChattingScene()` has to be called at the same point. Even if `stateObserver()` replays the latest state to a new subscriber, which it probably does, the filter drops a GAMING state, so the initial push still produces no camera permission update. Calling a private method from `init` can be dangerous when a property is not yet initialised, but the method uses only `gameBroadcastUpdater` and `permissionChecker`, and constructor properties are assigned before any initialiser block runs.

For that reason `permissionChecker` becomes a private property. I could pass it to `observeChattingScene()` as an argument instead, but the subscriber captures it either way, so a parameter would not shorten its lifetime and would only add something to read. The present `map` lambda already captures it. `ivsBroadcastingExperiment` goes the other way: it is needed only while the presenter is being constructed, so a plain constructor parameter is enough. The compiler enforces this, because any use outside initialisation would no longer resolve. The names, types and order of the constructor parameters do not change, so injection and any direct construction keep working.

For the event side, I keep `onViewEventReceived` and its `when`, because that is where the type of a view event is decided. Only the body of the `SceneSelected` branch moves out, into `onSceneSelected(scene)`. The new function takes the `Scene` itself, so the three reads of `event.scene` become one at the call, and the function no longer depends on the view's event type. Dropping the `when` in favour of filtering the stream by event type would be shorter, but it would silently ignore any other kind of event, so I leave the dispatch as it is.

It is tempting to go further and derive `BroadcastSceneChanged` from the state stream too, since the permission update already comes from there. I reject that because it changes results: the initial `State(Scene.GAMING)` is pushed without any scene update or tracking call, and a state-driven update could start announcing it. Tapping a scene and holding a scene are different facts here, and `onSceneSelected` should remain the only place that reports the tap.

The order inside `onSceneSelected` has to match the present branch: state first, then the scene update, then tracking. Take a tap on `Scene.CHATTING` with the camera permission granted. Under the present lines, `pushState(State(Scene.CHATTING))` runs first and feeds the chain, which sends `CameraPermissionChanged(true)`; the branch then sends `BroadcastSceneChanged(Scene.CHATTING)` and calls `trackSceneTap(Scene.CHATTING)`. Under the new lines the same calls are made with the same values. If state delivery is synchronous, the permission update comes before the scene update in both versions. For a tap on `Scene.GAMING`, the filter rejects the state in both, so only the scene update and the tracking call follow.

In `attach` the change is purely one of layout. The scheduler argument is currently broken in the middle of `AndroidSchedulers.mainThread()`, and the subscriber body is indented less than the call that owns it. I give each `throttleLatest` argument its own line and put the subscriber on one line. The window, the unit and the scheduler are the same, so taps at 0, 300 and 600 ms still forward the first at once and the last when the window ends. The header comment also has to change, because it describes the permission report as an anonymous state chain; it should name `observeChattingScene` and mention `onSceneSelected`.

Nothing outside the class should need to change. BroadcastOverlayPresenter receives this presenter as a constructor property, and BroadcastSceneControlsViewDelegate uses its nested `State` as a type parameter and in `render`. The new functions are private, and `State` keeps its single `scene` property, so both keep compiling against the same types.

Tests should pin the behaviour that this restructuring could disturb. One case should select `Scene.CHATTING` with the permission granted and again with it denied, and expect `CameraPermissionChanged` with `true` and `false` respectively, plus one scene update and one tracking call each time. Another should select CHATTING twice, far enough apart to pass the throttle, with the permission changing in between, to show that it is read afresh for each state. A third should construct the presenter with the experiment enabled and expect no updates and no tracking from the initial GAMING state.

@@ -1,9 +1,10 @@
 /*
  * Holds the selected broadcast scene as presenter state and turns scene taps from the controls
  * view into GameBroadcastUpdater updates and tracking calls. The init block wires state-driven
- * rendering, attaches the view factory and forwards lifecycle events to SceneOverlayPresenter. A
- * state chain reports camera permission whenever the chatting scene is active. View events reach
- * onViewEventReceived only after attach, throttled to one per second.
+ * rendering, attaches the view factory and forwards lifecycle events to SceneOverlayPresenter.
+ * observeChattingScene reports camera permission whenever the chatting scene is active. View
+ * events reach onViewEventReceived only after attach, throttled to one per second, and each
+ * selected scene is then handled by onSceneSelected.
  */
 package tv.twitch.android.broadcast.gamebroadcast.scene
 
@@ -24,10 +25,10 @@
 class BroadcastSceneControlsPresenter @Inject constructor(
     private val gameBroadcastUpdater: GameBroadcastUpdater,
     private val overlayTracker: BroadcastOverlayTracker,
-    private val ivsBroadcastingExperiment: IvsBroadcastingExperiment,
+    ivsBroadcastingExperiment: IvsBroadcastingExperiment,
     sceneOverlayPresenter: SceneOverlayPresenter,
     sceneControlsViewFactory: BroadcastSceneControlsViewFactory,
-    permissionChecker: PermissionHelper.ContextChecker
+    private val permissionChecker: PermissionHelper.ContextChecker
 ) : RxPresenter<BroadcastSceneControlsPresenter.State, BroadcastSceneControlsViewDelegate>() {
 
     init {
@@ -42,16 +43,7 @@
             pushState(State(Scene.GAMING))
         }
 
-        // Every state whose scene is CHATTING re-reads camera permission and pushes the boolean,
-        // so entering the chatting scene refreshes the broadcast's permission flag.
-        stateObserver()
-                .filter { it.scene == Scene.CHATTING }
-                .map {
-                    permissionChecker
-                            .hasPermissionsGranted(PermissionHelper.CAMERA_PERMISSION)
-                }.directSubscribe {
-                    gameBroadcastUpdater.pushUpdate(GameBroadcastUpdate.CameraPermissionChanged(it))
-                }
+        observeChattingScene()
     }
 
     override fun attach(viewDelegate: BroadcastSceneControlsViewDelegate) {
@@ -59,25 +51,40 @@
         // throttleLatest passes the first tap at once and then at most one per second, keeping the
         // newest: taps at 0, 300 and 600 ms forward 0 and, at the window's end, 600.
         viewDelegate.eventObserver()
-                .throttleLatest(THROTTLE_WINDOW_MILLIS, TimeUnit.MILLISECONDS, AndroidSchedulers
-                        .mainThread())
-                .directSubscribe { event ->
-            onViewEventReceived(event)
-        }
+                .throttleLatest(
+                        THROTTLE_WINDOW_MILLIS,
+                        TimeUnit.MILLISECONDS,
+                        AndroidSchedulers.mainThread()
+                )
+                .directSubscribe { onViewEventReceived(it) }
     }
 
     private fun onViewEventReceived(event: BroadcastSceneControlsViewDelegate.Event) {
         when (event) {
-            is BroadcastSceneControlsViewDelegate.Event.SceneSelected -> {
-                // Pushing the state also feeds the CHATTING chain from init, besides re-rendering
-                // the view.
-                pushState(State(event.scene))
-                gameBroadcastUpdater.pushUpdate(
-                        GameBroadcastUpdate.BroadcastSceneChanged(event.scene)
-                )
-                overlayTracker.trackSceneTap(event.scene)
-            }
+            is BroadcastSceneControlsViewDelegate.Event.SceneSelected ->
+                onSceneSelected(event.scene)
         }
+    }
+
+    private fun onSceneSelected(scene: Scene) {
+        // Pushing the state also feeds observeChattingScene, besides re-rendering the view.
+        pushState(State(scene))
+        gameBroadcastUpdater.pushUpdate(GameBroadcastUpdate.BroadcastSceneChanged(scene))
+        overlayTracker.trackSceneTap(scene)
+    }
+
+    // Every state whose scene is CHATTING re-reads camera permission and pushes the boolean,
+    // so entering the chatting scene refreshes the broadcast's permission flag.
+    private fun observeChattingScene() {
+        stateObserver()
+                .filter { it.scene == Scene.CHATTING }
+                .directSubscribe {
+                    val granted = permissionChecker
+                            .hasPermissionsGranted(PermissionHelper.CAMERA_PERMISSION)
+                    gameBroadcastUpdater.pushUpdate(
+                            GameBroadcastUpdate.CameraPermissionChanged(granted)
+                    )
+                }
     }
 
     /**
